The delay before a read timeout is reported as BROKEN, and the line between RESUMEDIMMEDIATELY and RESUMED, both come from one static value shared by every client. Different subclasses may need different tolerances, and changing the static affects them all. Each client should be able to set its own break time. Clients that set nothing keep using the shared default, and changing that default should still work.

There is one threshold for break handling today: the public static NotifyBreakTime, loaded from RpcUtil when the class loads. Two places read it. The ConnectionBreakThread loop sends BROKEN once the time since breakStartTime is greater than NotifyBreakTime. notifyResume sends RESUMEDIMMEDIATELY when that time is below NotifyBreakTime and RESUMED otherwise. The timer state itself (breakStartTime, isNetworkBreakThreadRunning, connectionBreakThread) is already per instance, so only the threshold is shared. An RPC client and an MDP client probably want different tolerances. The only way to change the threshold is to write to the static, and that changes every client in the process.

I plan a per-instance value with a setter and a getter. The getter returns the client's own value when it is zero or more, and the static NotifyBreakTime otherwise. The field starts at -1, so a client that never calls the setter behaves exactly as now. A test that assigns SocketClient.NotifyBreakTime = 300 still changes every client that has no override. Zero stays a legal per-client value, meaning report at the first check after a timeout, so I can't use zero as "unset"; a negative value is the marker. Another option is a constructor parameter, but the subclasses call the protected no-arg constructor and some callers create anonymous subclasses with no arguments, so that would force changes elsewhere. Making the static non-public or per-subclass would break existing code that assigns it directly.

Both comparisons have to go through the getter. If only the timer used it, a client with a short break time would send BROKEN and then label the later resume RESUMEDIMMEDIATELY, which contradicts the event it already sent. The field is volatile because the timer thread reads it on every loop pass while another thread may call the setter. That also means a change made while a timer runs takes effect at its next one-second check, and the javadoc should say so. I also update the javadoc on NotifyBreakTime, because it is no longer the only source of the threshold, and the example in the run comment, which speaks of NotifyBreakTime directly.

An example with NotifyBreakTime at 5000. A client with no override gets a read timeout and a resume 2000 ms later. Today and after the change, the timer has not fired and the resume is RESUMEDIMMEDIATELY, because 2000 is below 5000. If the same client first sets its break time to 1000, the timer sends BROKEN at the first check where more than 1000 ms have passed. The resume at 2000 ms is then RESUMED, because 2000 is not below 1000. Setting -1 afterwards returns the client to 5000.

A test should cover several things. With a per-client break time shorter than the static value, BROKEN should reach a status listener. A second client with no override, in the same run, should not report BROKEN within that window. A negative setting should fall back to whatever NotifyBreakTime holds at that moment, so the getter returns the static after it is reassigned.

@@ -275,9 +275,29 @@
 	private boolean isNetworkBreakThreadRunning = false;
 	private long breakStartTime = 0;
 	/**
-	 * Read once when the class loads and compared against elapsed milliseconds.
+	 * Read once when the class loads and compared against elapsed milliseconds. It is the default
+	 * for every client that has not set its own break time.
 	 */
 	public static long NotifyBreakTime = RpcUtil.getNotifyBreakTimeout();
+
+	/**
+	 * This client's own break time in milliseconds; a negative value means NotifyBreakTime applies.
+	 */
+	private volatile long notifyBreakTime = -1;
+
+	/**
+	 * Sets how long this client waits after a read timeout before reporting BROKEN to its status
+	 * listeners, which is also the bound between RESUMEDIMMEDIATELY and RESUMED. A negative value
+	 * returns to the shared NotifyBreakTime. A running timer uses the new value at its next check.
+	 */
+	public void setNotifyBreakTime(long notifyBreakTime) {
+		this.notifyBreakTime = notifyBreakTime;
+	}
+
+	public long getNotifyBreakTime() {
+		long own = notifyBreakTime;
+		return own >= 0 ? own : NotifyBreakTime;
+	}
 
 	private class ConnectionBreakThread extends Thread {
 		private URI uri;
@@ -287,11 +307,11 @@
 		}
 
 		public void run() {
-			// Checks once per second. For example, with NotifyBreakTime 5000 the BROKEN event is
+			// Checks once per second. For example, with a break time of 5000 the BROKEN event is
 			// sent at the first check after more than 5000 ms, and then the loop ends. If a resume
 			// clears the flag first, the thread exits without reporting.
 			while (isNetworkBreakThreadRunning) {
-				if ((System.currentTimeMillis() - breakStartTime) > NotifyBreakTime) {
+				if ((System.currentTimeMillis() - breakStartTime) > getNotifyBreakTime()) {
 					notifyConnectionStatusChange(uri, ConnectionStatus.BROKEN);
 					isNetworkBreakThreadRunning = false;
 				}
@@ -471,7 +491,7 @@
 		notifyResumeOld(connector);
 		try {
 			URI uri = connector.getURI();
-			if ((System.currentTimeMillis() - breakStartTime) < NotifyBreakTime) {
+			if ((System.currentTimeMillis() - breakStartTime) < getNotifyBreakTime()) {
 				notifyConnectionStatusChange(uri,ConnectionStatus.RESUMEDIMMEDIATELY);
 			}else{
 				notifyConnectionStatusChange(uri, ConnectionStatus.RESUMED);
